When a user asks to change their phone and the SMS code cannot be requested, the screen sometimes says nothing: an unexpected or missing server response just closes the dialog, a blank server message gives a blank toast, and a failure without any text never reaches its fallback message. Each of these should tell the user that getting the code failed, while real messages stay as they are.

The SMS callback has three ways to end in failure, and they do not agree on what the user sees. onFailure intends to fall back to 获取验证码失败 when it has no text. The branch for codes 501003 and 505002 toasts the server's message as it comes. The final else only calls dissDialog, so someone who tapped to change their phone sees the dialog go away and nothing else, with no hint whether to wait for a code or try again.

The onFailure fallback also has a hole. It uses TextUtils.isEmpty, which accepts null, but two lines before it the same paramString is passed straight to Log.e, and Android's Log throws a NullPointerException for a null message. The fallback therefore works for an empty string and not for null: the exception comes before both dissDialog and the toast. Converting the value with String.valueOf for the log keeps ordinary log text identical and lets the null case carry on to the message it was meant to show.

I want one small private method that closes the dialog and toasts either the given text or the fixed one, used by all three paths. Repeating the isEmpty expression in each branch would work too, but separate handling is what lets these paths disagree. For the final else I considered showing whatever message the server state holds. That branch takes any outcome not recognised earlier, so its text may be absent or not written for users, and could even read like a success. Passing null, and so getting the fixed text, is less specific but does not mislead. The two named codes keep the server's own wording.

Some values make the difference clear. With a null response, the present else dismisses the dialog silently; afterwards it dismisses it and toasts 获取验证码失败. With code 501003 and an empty message, the toast is currently given an empty string; afterwards it gets the fixed text. With onFailure(null), logging throws today; afterwards the log records the word null and the user sees the fallback. With onFailure("timeout") the user reads timeout both before and after, and a non-empty message under 505002 also passes through unchanged.

The order stays dialog first, toast second, and the new toast in the else runs in the same callback as the toast the neighbouring branch already makes, so I add no new threading assumption. The comment saying that every other outcome only dismisses the dialog becomes false and has to be rewritten. A test should drive the callback with a null response, with an unrecognised code, with 501003 carrying both an empty and a real message, and with a null failure text, checking the toast and the dismissal each time. AccountTest already starts this fragment with a phone number, so it is probably a reasonable place to begin, though whether the network layer can be replaced there still has to be checked.

@@ -122,10 +122,10 @@
         OkHttpManager.getInstance().postAsyn(phoneSms, json, new ResultCallback<SmsResponBean>() {
             @Override
             public void onFailure(String paramString) {
-                // Falls back to a fixed message when the failure text is empty.
-                Log.e("GET_SMS_fail", paramString);
-                dissDialog();
-                ToastUtil.getInstance().toast(TextUtils.isEmpty(paramString) ? "获取验证码失败" : paramString);
+                // Log.e throws on a null message, which would keep the user from seeing the
+                // fallback text, so the value is converted first.
+                Log.e("GET_SMS_fail", String.valueOf(paramString));
+                showSmsFailure(paramString);
             }
 
             @Override
@@ -150,14 +150,23 @@
                         });
                     }
                 }else if(response != null && response.getState() != null && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002)){
-                    // Codes 501003 and 505002 show the server's message; every other outcome,
-                    // including a null response, only dismisses the dialog.
-                    dissDialog();
-                    ToastUtil.getInstance().toast(response.getState().getMessage());
+                    // Codes 501003 and 505002 show the server's message.
+                    showSmsFailure(response.getState().getMessage());
                 }else {
-                    dissDialog();
+                    // Every other outcome, including a null response, shows the fixed message:
+                    // whatever text it carries may not be meant for the user.
+                    showSmsFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed SMS request: dismisses the dialog and shows the given message, or a fixed one
+     * when the message is null or empty.
+     */
+    private void showSmsFailure(String message) {
+        dissDialog();
+        ToastUtil.getInstance().toast(TextUtils.isEmpty(message) ? "获取验证码失败" : message);
+    }
 }
